The screenOrientation setting that the SDK reads from its properties file only works as a bare number, 1 for portrait or 2 for landscape. Nothing in the file says which number is which. A value such as "landscape", or a number followed by a stray space, makes init crash with a NumberFormatException.

Games should be able to write "portrait" or "landscape", in any letter case, and existing numeric settings must keep working exactly as they do now. Game code also needs a readable way to set or test the orientation, instead of repeating the magic numbers 1 and 2.

Today init reads the setting with Integer.parseInt(settings.getProperty("screenOrientation", "0")) and stores the result in the public static sStatus. The only place the meaning of the numbers is written down is the one-line comment above the field: 1 is portrait and 2 is landscape. The activities and the login dialog compare sStatus with 1 or 2 directly. Anyone writing the properties file has to know that convention from elsewhere.

The parse is also unforgiving. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So "screenOrientation=1 " reaches parseInt as "1 " and throws. "screenOrientation=landscape" throws as well. Either way the exception comes out of init, which the game calls before doLogin, so a readable but non-numeric setting takes down start-up instead of configuring the SDK.

I want two named constants for the two orientations, set to 1 and 2 so nothing that stores or compares sStatus changes. The comment on the field should point at them. The setting then goes through a small private parser. It trims the value and lowercases it with Locale.US, so a device locale with special casing rules cannot break the match. It maps "portrait" and "landscape" to the constants. Anything else falls back to Integer.parseInt on the trimmed text, exactly as before. That fallback matters: existing files with 1 or 2 must give the same sStatus, and the default of 0 when the setting is missing must stay 0.

I keep the parser separate rather than growing the one-liner in init. It has a null case, two word matches and the numeric fallback. Keeping it out of init leaves init as a flat list of settings being read.

I considered swallowing NumberFormatException for unknown words and returning 0. I do not do that, because it would silently turn a typo into "no orientation". Today a wrong value fails loudly, and keeping that failure keeps the change narrow. An empty value still goes to parseInt("") and still throws, as it does now. A missing key gives null, and the parser returns 0 for it directly instead of going through the "0" default string. The result is the same.

The game also gets two small public queries that say whether the screens are portrait or landscape, built on the same constants. The existing callers compare sStatus with 1 or 2 and can keep doing so. New code has a readable alternative, and tests can assert on the meaning rather than the number.

The new parser needs java.util.Locale, so the import list grows by one line. Nothing else in the file depends on the orientation: adverManager, the preference getters and loginOut stay as they are. Because the constants equal the old numbers, BindPhoneActivity, GameCenterActivity, ModifyPwdActivity, PersonalActivity and LoginDialogDefault behave the same. The shared test support calls init on a test game, so it keeps working as long as its properties file holds a number or nothing.

Some examples. With "screenOrientation=2", the current code gives sStatus 2, and so does the new code, through the numeric fallback. With "screenOrientation=Landscape", the current code throws NumberFormatException from init. The new code trims it, lowercases it to "landscape" and sets sStatus to 2, so the landscape branch in the login dialog is taken. With "screenOrientation=1 " (trailing space), the current code throws and the new code gives 1. With "screenOrientation=sideways", both versions throw NumberFormatException.

A test should load properties with "portrait", "LANDSCAPE", "1", "2 " and a missing key. It should check that sStatus comes out as 1, 2, 1, 2 and 0, and that the two queries agree with those values. A further case should keep "sideways" throwing, so the loud failure for bad values stays in place.

@@ -11,24 +11,32 @@
 import com.elnera.sdk.util.PropertiesUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /** The SDK's settings and session, set up by the game before LoginDialogDefault.doLogin. */
 public class ElneraSDK {
 	private static final String TAG = "ElneraSDK";
-	/** Orientation of the SDK's screens: 1 portrait, 2 landscape. */
+	/** Value of sStatus when the SDK's screens are portrait. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Value of sStatus when the SDK's screens are landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/** Orientation of the SDK's screens: ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2), or 0 when not set. */
 	public static int sStatus;
 	public static String uAdvert;
 	public static String iGameId;
 	private static String sAppKey;
 
-	/** Reads the SDK's settings from assets/elnera_sdk.properties. */
+	/**
+	 * Reads the SDK's settings from assets/elnera_sdk.properties.
+	 * screenOrientation may be "portrait" or "landscape" in any case, or the number 1 or 2.
+	 */
 	public static void init(Context context) {
 		Properties settings = PropertiesUtil.getProperties(context, "elnera_sdk.properties");
 		iGameId = settings.getProperty("gameId");
 		sAppKey = settings.getProperty("appKey");
 		uAdvert = settings.getProperty("advert");
-		sStatus = Integer.parseInt(settings.getProperty("screenOrientation", "0"));
+		sStatus = parseOrientation(settings.getProperty("screenOrientation"));
 		HttpUtil.setServer(settings.getProperty("server"));
 	}
 
@@ -44,6 +52,34 @@
 
 	public static String getAppKey() {
 		return sAppKey;
+	}
+
+	/** Whether the SDK's screens are set to portrait. */
+	public static boolean isPortrait() {
+		return sStatus == ORIENTATION_PORTRAIT;
+	}
+
+	/** Whether the SDK's screens are set to landscape. */
+	public static boolean isLandscape() {
+		return sStatus == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads the screenOrientation setting: "portrait" or "landscape" in any case, or the number
+	 * itself, as older settings files give it. A missing setting gives 0.
+	 */
+	private static int parseOrientation(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.equals("portrait")) {
+			return ORIENTATION_PORTRAIT;
+		}
+		if (name.equals("landscape")) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return Integer.parseInt(name);
 	}
 
 	/** Reports an advert event, such as "Activation", to the account server. */
